Tests can only reach grid rows that fit on the first laid-out screen. Asking for a category or image further down the list, or for a position past the end, ends in a bare NullPointerException instead of the row. Tests should be able to reach any row, the way a user scrolls to it, and a wrong position should fail with a message that says which row was asked for.

Today `inRow` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at that size, and then returns `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. A RecyclerView only binds view holders for the rows that fit in its bounds. So for any position whose row lies below the 1920-pixel height, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same happens for a position outside the adapter. `openCategory` goes through `inRow`, and so do the tests that tap buttons in rows, so none of them can reach a row further down the list.

What I want is what a user does: scroll the row into view, then touch it. If the view holder is missing after the first layout, I call `grid.scrollToPosition(position)` and measure and lay out again. `scrollToPosition` only records a pending position and requests a layout, so a second measure and layout pass is needed to bind the row. I pull the measure and layout pair into a small private `layOut` helper because it now runs twice. The 1080 and 1920 figures become two named screen constants, so both passes use the same size. I keep the first layout before any scrolling. That way a row that is already on screen gives the same view it gives today, and tests that rely on the current positions see no difference.

Before scrolling, I check the position against `gridCount(activity)`. If it is negative or not below the count, the test fails with "no row N in a grid of M". A missing grid fails through `assertNotNull` with "no grid on screen". If the row still has no view holder after the scroll, that also fails with a message naming the row, not with an NPE. All of these use `fail` and `assertNotNull`, which the file already imports. Nothing else needs to change. The callers pass positions that already exist, such as 0 in `openCategory(launch(), 0)` and in `inRow(images, 0, R.id.btn_website)`, and they get the same views as before.

Two examples. Take an image grid of 2 items and a request for position 5. Today the lookup returns null and `.itemView` throws a NullPointerException. Under the new lines the test fails with "no row 5 in a grid of 2". Now take a category grid long enough that some position's row lies below the 1920-pixel bottom edge. Today that is the same NullPointerException. With the change, the first lookup misses, the grid scrolls to that position, and the second layout binds the row, so its image view comes back and can be clicked.

A test that pins this down opens the home grid and taps its last category with `openCategory(home, gridCount(home) - 1)`. It should land on that category's image grid instead of throwing. A second test asks for a position equal to the count and expects an assertion failure, not an NPE.

@@ -41,6 +41,9 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     static final String MENU_URL = "http://apps.example/HomeProducts/public/api/application/15";
+    /** The screen the grids are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** A first install: no database, no saved images, no state left by an earlier test. */
     @Before
@@ -187,12 +190,30 @@
         return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
-    /** The view with that id in the grid's row at that position, laid out as on screen. */
+    /**
+     * The view with that id in the grid's row at that position, laid out as on screen. A row
+     * below the first screen is scrolled into view first, as the user would.
+     */
     static View inRow(Activity activity, int position, int id) {
         RecyclerView grid = grid(activity);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("no grid on screen", grid);
+        layOut(grid);
+        int count = gridCount(activity);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a grid of " + count);
+        }
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+        }
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        return row.itemView.findViewById(id);
+    }
+
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
